When the server refuses a request or does not list the expected quiz, the tracker tests carry on with the error body or stop on a bare null pointer. A failure should state what the server answered, and an error reply must never pass as valid data.

The direct GET behind `onServer` ends in `.body()`, so the status code is dropped and the text of a refusal comes back exactly like the text of a good reply. That is worst for a check that some text is absent from the reply, which other tests probably make after an answer is sent: an error body does not contain the text either, so the check would pass for the wrong reason. If the server answers 401 with the body "Not signed in", the present lines return "Not signed in" as if it were the requested data. With the new lines the same reply fails with "GET", the path, "answered 401: Not signed in".

The quiz lookup has the related problem that its failure explains nothing. Both regex searches end in `!!`, so a quiz missing from the list gives a `NullPointerException` without the quiz's name or the server's reply. For "Safety quiz" and a reply of `{"quizzes":[]}`, the new lines fail with "No quiz Safety quiz among the quizzes not taken:" followed by that reply. A matched object without a quoted id made of word characters gets its own message, because that points at the shape of the reply and not at a quiz that is gone.

I put the status check in the shared GET and not at each caller, since every caller wants a good reply and a new one would easily forget the check. I accept 200 to 299 rather than only 200, because any success status is a usable answer. The check raises an assertion failure, so a caller that polls through this GET stops at the first refusal instead of waiting on. I think that is right, because a refused session is unlikely to recover during a poll.

The quiz list now has to be kept in `listed`, so that the message quotes the same reply that was searched. A second request could show a different list. The regexes, the requested path and the id that is passed on stay as they are, so a listed quiz opens as before. The comment that credits `!!` with failing the test has to change along with the code. These are test helpers, so I would not add tests for them; it is worth provoking each failure once by hand to read its message.

@@ -157,7 +157,11 @@
         HttpRequest.newBuilder(URI("https://acme.standin.test:${server.port}/api/$path"))
             .header("Cookie", "_felix_session_id=${Engage.sessionId}").build(),
         HttpResponse.BodyHandlers.ofString()
-    ).body()
+    ).also { reply ->
+        // The body of an error reply lacks the texts the tests look for, so a check that a text is
+        // absent would pass on it. Any status but a success therefore fails the test here.
+        assertTrue("GET $path answered ${reply.statusCode()}: ${reply.body()}", reply.statusCode() in 200..299)
+    }.body()
 
     @Test
     fun aTrackerFilledInFromTheListIsSentAndItsSuccessMessageShown() {
@@ -337,11 +341,14 @@
      */
     private fun openQuizFromTheActionCenter(quiz: String): QuizActivity {
         server.signInApp(app, "bob", "bob-pass")
-        // Matches a JSON object with no nested braces whose title equals [quiz] exactly; `!!`
-        // fails the test if the quiz is not listed.
-        val row = Regex("\\{[^{}]*\"title\":\"$quiz\"[^{}]*}").find(onServer("v2/uac/modules_details.json?module_name=quizzes&page=1&per_page=20"))!!.value
+        val listed = onServer("v2/uac/modules_details.json?module_name=quizzes&page=1&per_page=20")
+        // Matches a JSON object with no nested braces whose title equals [quiz] exactly. If the
+        // quiz is not listed, the message shows the whole reply.
+        val row = Regex("\\{[^{}]*\"title\":\"$quiz\"[^{}]*}").find(listed)?.value
+            ?: throw AssertionError("No quiz $quiz among the quizzes not taken: $listed")
         // The first quoted id made of word characters inside that object.
-        val id = Regex("\"id\":\"(\\w+)\"").find(row)!!.groupValues[1]
+        val id = Regex("\"id\":\"(\\w+)\"").find(row)?.groupValues?.get(1)
+            ?: throw AssertionError("No quoted id for quiz $quiz in $row")
         // Opened without a feed post: the id and the flags travel only as intent extras.
         val screen = Robolectric.buildActivity(QuizActivity::class.java, Intent().putExtra("quizID", id).putExtra("showResults", false)
             .putExtra("FROM_LINK", true).putExtra("fromUACScreen", true)).setup().get()
